Calls that go over the wire ignore the executor a caller sets in its call options. Their listener callbacks always run on the channel's own internal callback pool. The same call falling back to gRPC runs them on the caller's executor. So where callbacks run depends on whether the wire happens to be up, which breaks code that relies on a serializing or UI-thread executor, or on a direct executor to avoid thread hops. Wire calls should honour the call options' executor for all listener callbacks, and keep using the internal pool only when none is given.

Today every listener callback of a wire call goes through the shared `callbacks` pool. `WireCall` calls `callbacks.execute` both when a RESPONSE arrives and in `finish`. `WireStream` builds its `InOrder` in a field initializer as `new InOrder(callbacks)`. The `CallOptions` each call receives are stored but consulted only for the deadline. `newCall` hands the same options to `grpc.newCall` when it falls back, and a gRPC channel runs the listener on `options.getExecutor()` when one is set. So one and the same stub call behaves differently about threading depending on whether the wire connection is live. That is an invisible difference a caller should not have to know about.

The fix is to choose the executor per call. Use the options' executor if present, else the `callbacks` pool. I want that choice in one place, so I put a small helper on the channel that both call classes use. `WireCall` resolves it once in its constructor into a final field and uses that field in the two spots that currently name `callbacks`. `WireStream` needs the chosen executor under its `InOrder`, not beside it, so that messages and the close still keep their order. Its field initializer runs before the constructor assigns `options`, so the `InOrder` has to be built in the constructor instead.

I considered wrapping the caller's executor only around the final delivery while still hopping through the pool first. That costs a thread hop for nothing and defeats the point of a direct executor. Handing the caller's executor straight to `InOrder` keeps the one-drain-at-a-time guarantee, because `InOrder` serializes on its own `running` flag whatever executor runs the drain.

There is an edge case with a direct executor. Callbacks then run inline on whichever thread triggers them: the reader thread for answers, the timer thread for deadlines, or the calling thread for early failures in `halfClose`. A slow listener would then stall the reader for every call on the connection. That is exactly what a direct executor means in gRPC too, and it is the caller's explicit choice. If such a listener throws inside `WireCall`'s delivery, the read loop's `RuntimeException` catch calls `finish`. The done flag is already set, so nothing closes twice. In `WireStream` the `InOrder` drain still catches and logs listener failures.

Several comments become false and need mending. The class header says results reach the listener on the callbacks pool. The `callbacks` field comment presents it as where listener callbacks run. `WireCall.finish` claims onClose never runs on the reader or timer thread. `InOrder` calls its executor the shared pool. Each gets reworded to say the pool is the default when the call names no executor.

Take a unary call made through a stub with `withExecutor(myExec)` while the wire is up. Today `onHeaders`, `onMessage` and `onClose` run together on a thread named like `fennemex-wire-callback-1`. Afterwards that same single task runs on `myExec`, matching what the gRPC fallback already does. A call with no executor in its options gets null from `getExecutor()`, falls to `callbacks`, and behaves as before.

For a streaming call with `withExecutor(myExec)`, the HEADER, MESSAGE and close events are queued into an `InOrder` whose drain is submitted to `myExec`. They still arrive strictly in reader order, and no message follows the close because `closeDelivered` is checked inside the message tasks as before. Nothing in the protocol, the frames or the connection handling changes. Calls the wire cannot take still go to gRPC untouched.

A test should make a unary and a streaming wire call with a recording executor and assert that every listener callback ran through it. It should also check that the streaming order is headers, messages, then close. A second case without an executor should confirm the callbacks land on a `fennemex-wire-callback` thread. A third should use a direct executor with a deadline and check that onClose with DEADLINE_EXCEEDED arrives on the timer thread exactly once.

@@ -5,8 +5,9 @@
  * Connection.open does TCP (optionally TLS) and the HELLO/WELCOME exchange and then starts one
  * writer thread that drains a frame queue and one reader thread that routes answers by their
  * 4-byte call id through the pending map. WireCall and WireStream register in that map at
- * halfClose and report results to the gRPC listener on the callbacks pool, with WireStream
- * funnelling its events through InOrder. When a connection fails, every pending call closes with
+ * halfClose and report results to the gRPC listener on the executor from the call options, or on
+ * the callbacks pool when none is set, with WireStream funnelling its events through InOrder.
+ * When a connection fails, every pending call closes with
  * UNAVAILABLE and the channel stays grpc-only for RETRY_NANOS, after which the next newCall starts
  * another dial.
  */
@@ -99,8 +100,8 @@
      */
     private final boolean tls;
     /**
-     * Cached pool of daemon threads on which listener callbacks run, so a slow listener never
-     * stalls the reader thread that demultiplexes all calls.
+     * Cached pool of daemon threads on which listener callbacks run when the call options name no
+     * executor, so a slow listener never stalls the reader thread that demultiplexes all calls.
      */
     private final Executor callbacks;
     /**
@@ -281,6 +282,15 @@
         };
     }
 
+    /**
+     * The executor a call's listener runs on: the one set through CallOptions.withExecutor, as the
+     * gRPC fallback honours it too, otherwise the shared callbacks pool.
+     */
+    private Executor listenerExecutor(CallOptions options) {
+        var e = options.getExecutor();
+        return e != null ? e : callbacks;
+    }
+
     // --- the connection --------------------------------------------------------------
 
     /** One negotiated connection; frames go out through a single writer, one read loop demuxes answers. */
@@ -530,8 +540,14 @@
         private int id;
         private ScheduledFuture<?> timer;
 
+        /**
+         * Runs the listener callbacks: the executor from the call options, else the callbacks pool.
+         */
+        private final Executor deliver;
+
         WireCall(Connection conn, int method, MethodDescriptor<Q, R> descriptor, CallOptions options) {
             this.conn = conn;
+            this.deliver = listenerExecutor(options);
             this.method = method;
             this.descriptor = descriptor;
             this.options = options;
@@ -617,7 +633,7 @@
                     cancelTimer();
                     // One task delivers headers, message and close, so the three keep their order
                     // even on a multi-threaded pool.
-                    callbacks.execute(() -> {
+                    deliver.execute(() -> {
                         listener.onHeaders(new Metadata());
                         listener.onMessage(response);
                         listener.onClose(Status.OK, new Metadata());
@@ -646,8 +662,9 @@
                 return;
             }
             cancelTimer();
-            // onClose runs on the callbacks pool, never on the reader or timer thread.
-            callbacks.execute(() -> listener.onClose(status, trailers));
+            // onClose runs on the call's executor; only one the caller chose, such as a direct
+            // executor, puts it on the reader or timer thread.
+            deliver.execute(() -> listener.onClose(status, trailers));
         }
 
         private void cancelTimer() {
@@ -675,8 +692,9 @@
         private final MethodDescriptor<Q, R> descriptor;
         private final CallOptions options;
         private final AtomicBoolean done = new AtomicBoolean();
-        // listener callbacks run one at a time, in the order they were queued
-        private final InOrder events = new InOrder(callbacks);
+        // listener callbacks run one at a time, in the order they were queued, on the executor
+        // from the call options or else the callbacks pool
+        private final InOrder events;
 
         private ClientCall.Listener<R> listener;
         /**
@@ -692,6 +710,7 @@
 
         WireStream(Connection conn, int method, MethodDescriptor<Q, R> descriptor, CallOptions options) {
             this.conn = conn;
+            this.events = new InOrder(listenerExecutor(options));
             this.method = method;
             this.descriptor = descriptor;
             this.options = options;
@@ -848,7 +867,8 @@
     private static final class InOrder implements Executor {
 
         /**
-         * Shared pool the tasks run on; at most one drain of this instance runs there at a time.
+         * Executor the tasks run on, the shared pool or the call's own; at most one drain of this
+         * instance runs there at a time.
          */
         private final Executor pool;
         private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
